The test base builds every database a restore test starts from (the server's zip, the WebView's page database, the offline file) with the same four empty tables. Once a restore has run, a test cannot tell which source ended up where, or whether any data came across at all. The base also offers no way to read a database back.

Tests should be able to put recognisable punches into any of these starting databases, and to read back what a database holds afterwards. Existing tests must build exactly what they build today.

Today `appTables` opens or creates a file, runs four `create table` statements for `table_41_frm`, `idgenerator`, `formwisemodifiedddetails` and `notificationstatus`, and closes it. Everything a restore test sets up goes through it. `serverZip` calls it on `field.db` in the cache dir and zips that file under `download/field.zip`. `webViewDatabases` calls it on the page's database 1, either `file__0/1` or `file__0/0000000000000001.db`, next to a `Databases.db` registry. The offline database that other tests pass in is built the same way. Every one of these files therefore holds the same schema and no rows.

That is enough to check that a job runs without throwing. It is not enough to check what the job did. After a restore that should take the server's `field.db`, a test that opens the result finds four empty tables. It would find exactly the same thing if the WebView's copy had been kept, if the offline file had been left alone, or if the restore had only created the schema itself. The sources cannot be told apart because nothing in them differs.

The test also has no way to look inside. The base opens databases only to create them, and nothing reads one back. A test that wants to look would open the database itself with `openOrCreateDatabase`. That call quietly creates an empty file when the restore wrote nothing at the expected path, so the check would pass on exactly the failure it is meant to catch.

I want two things from the base. Each builder should accept punches to seed, so that each source carries its own recognisable rows. And there should be read-back helpers that open a database read-only and report its tables and rows. With both in place a test can seed "S1" into the server zip and "W1" into the WebView database, run the restore, and check which ids the target holds.

For seeding I turn `appTables` into `appTables(File file, String... punches)`. After the four `create table` statements it inserts one row into `table_41_frm` for each id, setting `table_41_id` to the id and `In_Time` to "punch " plus the id. It uses `execSQL` with bind arguments, the same method the file already calls, so no new Android class is needed for the insert. The existing calls such as `appTables(offline)` and `appTables(db)` still compile and now pass an empty array, so the loop does not run. They produce exactly the four empty tables they produce today. That matters because the push and auto-punch tests depend on starting empty.

`serverZip` and `webViewDatabases` take the same trailing varargs and pass them on. `serverZip()` and `webViewDatabases(true)` or `webViewDatabases(false)` still resolve, with no punches, and still return the same files. I considered adding separate overloads next to the old signatures instead. Varargs keeps one body per builder and is source-compatible with every call already written, so separate overloads would only repeat code. The zip still has a single `field.db` entry, and the registry rows in `Databases.db` are untouched. Only the contents of the page database change, and only when a test asks for it.

Once a test has seeded the WebView database, it needs the path of that file again to read it back. The path is currently built inline in `webViewDatabases` from the `kitkat` flag. I move it into `pageDatabase(File dir, boolean kitkat)`, which returns `file__0/1` or `file__0/0000000000000001.db` under the directory that `webViewDatabases` returns. The builder then calls `appTables(pageDatabase(dir, kitkat), punches)`. Builder and tests now share one definition of where the page keeps database 1, so they cannot drift apart. I update the javadoc of `webViewDatabases` to say that it returns that directory and seeds the given punches.

For reading I add `tables(File)`, `rows(File, String)` and `punches(File)`. All three go through a private `read` helper. It throws an `AssertionError` naming the path when there is no file there, and otherwise opens the file with `OPEN_READONLY`. Because it opens read-only, reading can never create the database that a broken restore failed to write. The missing file shows up as a failed assertion with its path, not as an empty result.

`tables` queries `sqlite_master` for tables in name order, leaving out names matching `sqlite_%` and `android_metadata`. Android probably adds the metadata table whenever it opens a file through `SQLiteDatabase`, so without the filter every database the app touched would report a table the app never made. With the filter, a schema check compares only the app's own tables.

`rows` returns each row as a `LinkedHashMap` from column name to text value, in rowid order, so insertion order is kept and columns stay in schema order. A SQL null stays null in the map rather than becoming the string "null". The columns of `table_41_frm` are declared without types, so what was inserted as text reads back as the same text. `punches` maps the rows of `table_41_frm` to their `table_41_id`, because most restore checks only need to know which ids are present. Both helpers close their cursor and the database in `finally` blocks. The app under test, or the next helper call, may open the same file right after, and a connection left open could hold a lock or leave the file half-read.

Here are two examples. Under the present code, `serverZip()` followed by a restore gives a target whose every table is empty, and so does `webViewDatabases(true)`. Nothing separates them. Under the new code, `serverZip("S1")` puts one row into `field.db` with `table_41_id` "S1" and `In_Time` "punch S1", and `punches` on that file returns ["S1"]. `webViewDatabases(false, "W1", "W2")` gives a directory whose `pageDatabase(dir, false)`, the file `file__0/0000000000000001.db`, yields ["W1", "W2"] from `punches`. For either file, `tables` lists `formwisemodifiedddetails`, `idgenerator`, `notificationstatus` and `table_41_frm`, in that order. A restore test can now assert that the restored database reports ["S1"] and not ["W1", "W2"].

There are edge cases. `rows` builds its query by concatenating the table name, which is fine because tests pass literal names from the schema above. A table name that does not exist makes `rawQuery` throw, which is the right failure in a test. `punches` on a database without `table_41_frm` fails the same way. That is intended, since the whole schema is supposed to be there after a restore.

`serverZip` already deletes `field.db` before rebuilding it, so punches from an earlier call in the same test never accumulate. `webViewDatabases` calls `deleteAll` on the app directory first, so its seeded rows always start from an empty file as well.

Imports are the only other change. I need `android.database.Cursor` for reading, plus `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed in the file's existing alphabetical order.

New tests should pin down the core of the feature. Seeding the server and the WebView with different ids and restoring must leave the target holding exactly the source it should take. `tables` on the restored file must list the four app tables. A restore that writes nothing must fail through `read`'s assertion rather than through an empty list.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -78,8 +83,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The app's own tables, as a restored database holds them. */
-	protected static void appTables(File file) {
+	/** The app's own tables, as a restored database holds them, with a punch in table_41_frm for each id given. */
+	protected static void appTables(File file, String... punches) {
 		file.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		db.execSQL("create table table_41_frm (table_41_id, In_Time, In_Location, In_Location_latitude, In_Location_longitude, "
@@ -87,18 +92,82 @@
 		db.execSQL("create table idgenerator (tablename, id)");
 		db.execSQL("create table formwisemodifiedddetails (formname, updated_time, idlist)");
 		db.execSQL("create table notificationstatus (status)");
+		for (String id : punches) {
+			db.execSQL("insert into table_41_frm (table_41_id, In_Time) values (?, ?)", new Object[] {id, "punch " + id});
+		}
 		db.close();
+	}
+
+	/** A database as it stands, opened read-only so that looking never creates one that is not there. */
+	private static SQLiteDatabase read(File file) {
+		if (!file.isFile()) {
+			throw new AssertionError("no database at " + file);
+		}
+		return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/** The tables that a database holds, in name order, without those that SQLite and Android keep for themselves. */
+	protected static List<String> tables(File file) {
+		List<String> names = new ArrayList<>();
+		SQLiteDatabase db = read(file);
+		try {
+			Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' "
+					+ "and name not like 'sqlite_%' and name <> 'android_metadata' order by name", null);
+			try {
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+		return names;
+	}
+
+	/** Each row of a table as column to value, in rowid order; values read as text, and null stays null. */
+	protected static List<Map<String, String>> rows(File file, String table) {
+		List<Map<String, String>> all = new ArrayList<>();
+		SQLiteDatabase db = read(file);
+		try {
+			Cursor cursor = db.rawQuery("select * from " + table + " order by rowid", null);
+			try {
+				while (cursor.moveToNext()) {
+					Map<String, String> row = new LinkedHashMap<>();
+					for (int i = 0; i < cursor.getColumnCount(); i++) {
+						row.put(cursor.getColumnName(i), cursor.isNull(i) ? null : cursor.getString(i));
+					}
+					all.add(row);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+		return all;
+	}
+
+	/** The ids of the punches in a database's table_41_frm, in the order they went in. */
+	protected static List<String> punches(File file) {
+		List<String> ids = new ArrayList<>();
+		for (Map<String, String> row : rows(file, "table_41_frm")) {
+			ids.add(row.get("table_41_id"));
+		}
+		return ids;
 	}
 
 	/**
 	 * The WebView's files as it keeps them for the page: the Databases.db registry and the page's
 	 * database 1 under file__0/, in app_webview/databases from KitKat on, app_database before.
+	 * Database 1 holds a punch for each id given; the directory is returned.
 	 */
-	protected static File webViewDatabases(boolean kitkat) {
+	protected static File webViewDatabases(boolean kitkat, String... punches) {
 		File app = new File(Environment.getDataDirectory(), "data/com.drabevio.fsm");
 		deleteAll(app);
 		File dir = new File(app, kitkat ? "app_webview/databases" : "app_database");
-		appTables(new File(dir, kitkat ? "file__0/1" : "file__0/0000000000000001.db"));
+		appTables(pageDatabase(dir, kitkat), punches);
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "Databases.db"), null);
 		if (kitkat) {
 			db.execSQL("create table Databases (id integer primary key, origin text, name text, description text, estimated_size integer)");
@@ -111,6 +180,11 @@
 		return dir;
 	}
 
+	/** The page's database 1 in the directory that webViewDatabases returns. */
+	protected static File pageDatabase(File dir, boolean kitkat) {
+		return new File(dir, kitkat ? "file__0/1" : "file__0/0000000000000001.db");
+	}
+
 	protected File ext;
 
 	protected void mountExternalStorage() {
@@ -118,11 +192,11 @@
 		ext = Environment.getExternalStorageDirectory();
 	}
 
-	/** The zip that the server sends: field.db with the app's tables, under ext/download/. */
-	protected File serverZip() throws Exception {
+	/** The zip that the server sends: field.db with the app's tables and a punch for each id given, under ext/download/. */
+	protected File serverZip(String... punches) throws Exception {
 		File db = new File(RuntimeEnvironment.getApplication().getCacheDir(), "field.db");
 		db.delete();
-		appTables(db);
+		appTables(db, punches);
 		File zip = new File(ext, "download/field.zip");
 		zip.getParentFile().mkdirs();
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
